The message ids for proxy name mapping and their texts in the resource bundle are tied together only by matching strings. If an id has no text, or a text is kept under a mistyped or outdated key, nothing reveals it until that particular error is raised, just when a readable message is needed most. We want package code, a test above all, to be able to ask for a given locale which ids lack a usable text and which bundle texts belong to no id. Newly declared ids must be covered automatically. Existing ids and the exceptions built from them stay as they are.

Each constant in this class is an instance wrapping one string, such as "xmsg_NO_GLOBAL_GROUP", and all of them point to the same bundle through RB. The constructor hands the string to super(id) and does nothing else with it. The class therefore holds one half of a contract, the ids, and names the place where the other half lives, but it never compares the two. The link is a plain string match, which the compiler cannot check.

The name mapping code raises these ids for missing and duplicate types, elements, attributes and the like, all of them error paths that are rarely walked. A gap in the bundle can stay unnoticed for a long time. The superclass probably uses the id string directly as the bundle key, as the shape of the ids suggests; that still has to be confirmed, because the whole comparison rests on it.

The last constant shows how easily the halves drift apart. DOUBLE_GLOBAL_ATTRIBUTE_GR carries the id "xmsg_DOUBLE_GLOBAL_ATTRIBUTE_GR", with a shortened ending. Suppose someone writes the bundle key with GROUP spelled out. Under the present lines the class loads normally and the constant looks fine, and nothing in it can report the mismatch. With the new lines, findIdsWithoutText returns an array holding "xmsg_DOUBLE_GLOBAL_ATTRIBUTE_GR", and findTextsWithoutId returns one holding "xmsg_DOUBLE_GLOBAL_ATTRIBUTE_GROUP". Read together, the two results name the mistake and its repair. That is why I want both directions: the first finds the hole, the second finds the text that was meant to fill it, or one left behind by an id that is gone.

To compare anything, the class first has to know all its ids. I could write a second list by hand below the constants, but that repeats the very weakness I am addressing: someone adds a constant, forgets the list, and the check silently skips it. Reflection over the static fields would also work, yet it needs filtering and access handling, and then a way to get the string back out of each instance. The constructor is private and every constant passes through it, so recording the string there is the simplest complete solution. No constant declaration has to change for it.

That choice brings an ordering constraint. RB is a compile-time constant and can be read at any point, but a list is an ordinary object created when its initializer runs. Static initializers run from top to bottom, so if ALL_IDS stood below the first constant, the constructor call for NO_GLOBAL_GROUP would meet a null list and class initialization would fail. I place it directly after RB, above the constants, and say so in its comment, since a later tidy-up could easily move it. The statement in the file header that there is no other state also stops being true and needs rewording.

I store the strings in the list and keep no id field on the instances. The comparison only needs strings, and a field would repeat what the superclass already receives. The list is filled only during class initialization and is private; both methods hand out fresh arrays, so no caller can disturb it. If the superclass is serializable, the new package-visible methods could alter a computed serial version, so I should check whether such instances are ever stored.

For the lookup I rely on the standard ResourceBundle fallback. If the requested locale has no bundle of its own, the default locale or the base bundle may answer, and a key found only in a parent bundle counts as present. That matches the question of whether a user gets a readable message. It does mean the check will not list untranslated texts, which is a different question, so the comment on the method mentions the fallback. A blank text is another matter: if "xmsg_NO_GLOBAL_GROUP" maps to a single space, the key exists but the message is useless, so hasText trims the value and reports that id as lacking a text.

If no bundle can be found at all, I let the MissingResourceException from getBundle through. Returning every id would be technically right but would hide the actual cause, a wrong bundle name or a resource missing from the class path. Only the exception for a single key is caught, inside hasText, where it simply means that there is no text.

The raising code keeps working unchanged. It passes constants such as MessageId.NO_GLOBAL_GROUP to ProxyGenerationException, and those constants keep their names, their type and the strings given to super. The cost is one list entry per constant, and the bundle is loaded by this code only when a check is asked for. Neither method belongs in the normal error path; they are there for tests and diagnosis.

A test should assert that findIdsWithoutText returns an empty array for each supported locale. It should assert the same of findTextsWithoutId, provided the bundle serves only this class; if other code keeps texts there, those keys will appear and the test has to allow for them. Missing ids come back in declaration order, whereas the order of surplus keys follows the bundle and is not defined, so a test should compare those as a set.

@@ -2,9 +2,18 @@
  * Defines the fixed set of message ids that proxy name mapping code in this package passes to
  * ProxyGenerationException. Each constant wraps one id string, and every instance reports the same
  * resource bundle name through getResourceBundleName. The private constructor means the constants
- * declared here are the only instances. There is no other state and no required call order.
+ * declared here are the only instances. The class also keeps a list of all its id strings, so that
+ * the resource bundle can be checked for ids without a text and for texts without an id. There is
+ * no required call order.
  */
 package com.sap.aii.proxy.generation.core.nameMapping;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.sap.aii.proxy.generation.api.ProxyGenerationException;
 
@@ -14,10 +23,12 @@
 final class MessageId extends ProxyGenerationException.MessageId {
 
     /**
-     * Private, so code outside this class cannot create ids beyond the constants below.
+     * Private, so code outside this class cannot create ids beyond the constants below. Records
+     * the id string, which makes every constant part of the bundle checks.
      */
     private MessageId(String id) {
         super(id);
+        ALL_IDS.add(id);
     }
 
     /**
@@ -36,8 +47,16 @@
         "com.sap.aii.proxy.generation.core.nameMapping.rb_proxyNaming";
 
     /**
+     * The id strings of all constants below, in order of declaration. Unlike RB this is not a
+     * compile-time constant, so it has to stay above the first constant, whose constructor call
+     * already adds to it.
+     */
+    private final static List ALL_IDS = new ArrayList();
+
+    /**
      * Each constant is built once when the class initializes and is package-visible only. The
-     * string passed in is its id; names starting DOUBLE_ and NO_ differ only in that id.
+     * string passed in is its id; names starting DOUBLE_ and NO_ differ only in that id. A new
+     * constant needs a text under the same id in the bundle; findIdsWithoutText reports it if not.
      */
     static final MessageId NO_GLOBAL_GROUP =
         new MessageId("xmsg_NO_GLOBAL_GROUP");
@@ -91,4 +110,45 @@
         new MessageId("xmsg_DOUBLE_LOCAL_ELEMENT");
     static final MessageId DOUBLE_GLOBAL_ATTRIBUTE_GR =
         new MessageId("xmsg_DOUBLE_GLOBAL_ATTRIBUTE_GR");
+
+    /**
+     * Returns the ids without a usable text for the given locale, in order of declaration. A blank
+     * text counts as missing. The usual bundle fallback applies, so a text found only in a parent
+     * bundle is enough. Throws MissingResourceException if there is no bundle at all.
+     */
+    static String[] findIdsWithoutText(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(RB, locale);
+        List result = new ArrayList();
+        for (int i = 0; i < ALL_IDS.size(); i++) {
+            String id = (String) ALL_IDS.get(i);
+            if (!hasText(bundle, id)) {
+                result.add(id);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the bundle keys for the given locale that belong to no id of this class, in no
+     * defined order. Throws MissingResourceException if there is no bundle at all.
+     */
+    static String[] findTextsWithoutId(Locale locale) {
+        Enumeration keys = ResourceBundle.getBundle(RB, locale).getKeys();
+        List result = new ArrayList();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!ALL_IDS.contains(key)) {
+                result.add(key);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    private static boolean hasText(ResourceBundle bundle, String id) {
+        try {
+            return bundle.getString(id).trim().length() > 0;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
